When users change their password, they type the new password and its confirmation blind. Today the two are only compared after OK is pressed, so a slip in either field shows up late. Please have the dialog show, while the user is typing, whether the confirmation agrees with the new password: matching, not matching, or correct so far but incomplete. Show nothing while the confirmation is empty. The message must follow changes in either field and never contradict what OK decides. OK should accept and refuse exactly the same input as today, and callers should need no changes.

The comparison between the new password and its confirmation lives in the OK handling. It reads both fields into newpwd and newpwd2, requires newpwd2 to be non-empty, and then tests newpwd.equals(newpwd2). Nothing else in the lines I am touching relates the two fields to each other: in the layout code they are simply added to the panel, one at y 122 and the other at y 162, with the labZone2 caption beside the second.

That makes the check correct but late. Both fields are JPasswordField, so the user sees echo characters and cannot spot a slip by eye. Someone who mistypes the third character of the confirmation carries on to the end, presses OK, and only then learns that something is off. The program has everything it needs to say so at the moment of the slip, since both texts are already in the panel.

What I want is a short line of text under the confirmation field that follows the typing. There are four situations to tell apart. The confirmation is empty, so there is nothing to say. It equals the new password. It differs. Or it agrees with the beginning of the new password and is simply not finished yet. That last one deserves its own state, because otherwise every confirmation would count as wrong until its final character.

I considered disabling the OK button until the two texts agree. That would be a bigger change in behaviour: a greyed-out button does not explain itself, and the handler has branches for the empty and the differing confirmation that would become unreachable by mouse. A passive hint leaves the flow alone. I also considered comparing only when the confirmation field loses focus, but that is still late, and it says nothing when the user returns to the new password and alters it.

The rule goes into one small function, getMatchState, which takes the two strings and returns one of four int constants. Plain int constants suit the age and style of this class better than a new type would. The function tests for the empty confirmation first, then equality, then startsWith, and everything left over counts as different. The order matters: equality has to come before the prefix test because every string starts with itself, and the empty test has to come first because every string also starts with the empty one.

The OK handling should use the same function instead of keeping its own comparison. If the hint had a separate rule, a later change to one of them could leave the panel saying that the passwords match while OK refuses them. With the shared state, the outer condition becomes match != MATCH_NONE and the inner one match == MATCH_SAME. An unfinished confirmation is not MATCH_SAME, so it falls to the same side of the inner test as any other unequal text, exactly as equals sends it today.

The present outer condition also tests newpwd2 for null. The value comes straight from new String(...), which never yields null, so that half can never decide anything. Dropping it changes no outcome. The function itself relies on non-null arguments, and both places that call it build their strings in that same way.

Take a new password of spring42 and a confirmation of spring24. Under the present lines nothing compares them until OK, where equals gives false. Under the new lines, s through spring give MATCH_PARTIAL and the hint asks the user to continue. At spring2 the prefix test fails, the state becomes MATCH_DIFFERENT and the hint turns red with 两次输入的新密码不一致. Pressing OK at that point still takes the unequal side, as before.

Now take spring42 typed correctly twice. Today the user gets no confirmation of that before pressing OK. With the hint, the last character moves the state from MATCH_PARTIAL to MATCH_SAME and the text becomes 两次输入的新密码一致 in green. If the user then goes back and makes the new password spring421, the confirmation is a prefix again, so the hint returns to the neutral request to continue, which is accurate: one more character would complete it.

Following both fields means listening to both documents. A DocumentListener sees typing, deleting and pasting alike, whereas a key listener would miss a paste made with the mouse. One listener object serves both documents, and insertUpdate, removeUpdate and changedUpdate all do the same thing: read the two fields afresh and set the label. Replacing a whole text may raise a removal followed by an insertion, which just refreshes the hint twice and ends on the right state. Updating a different component from inside the notification is harmless, because the documents themselves are not modified.

The label needs room. The confirmation field sits at y 162 with its natural height, and the buttons begin at y 214, so a label at y 188 with a height of 20 ends at 208 and stays clear of them. I give it a fixed width and height instead of -1, since an empty label has next to no preferred size and I do not want its place to depend on its text. Main opens this panel at 400 by 320, and x 130 plus a width of 230 ends at 360, which fits that. Whether the field's natural height under an unusual look and feel reaches past 188 still has to be checked on screen.

Colour should support the message without carrying it alone. Each state other than the empty one has its own wording, so a user who cannot distinguish red from green loses nothing. For the unfinished state I take the foreground of labZone2, the neighbouring caption, so the hint looks like ordinary panel text under whatever theme is active. Red is the standard constant, and the green is darkened to stay readable on a light grey background.

Two edge cases are worth spelling out. An empty new password with a confirmation of x is neither equal nor a prefix match, so it reads as different, and the handler's existing remark that this case fails the equality check remains true. Enter in the new-password field still submits as if OK were pressed; with the confirmation untouched the state is MATCH_NONE, which leads where the empty confirmation leads now. Spaces are not trimmed, since the present comparison does not trim them either.

A test should pin down the four states first: abc against an empty confirmation, against ab, against abc and against abd, plus an empty new password against x and a confirmation longer than the new password, such as abcd, which must count as different. Beyond that, setting the texts of the two fields in either order should end on the same hint, and clearing the confirmation should blank it. For OK, the thing to hold fixed is that only a non-empty, equal pair gets through, with an unfinished confirmation refused.

@@ -13,6 +13,7 @@
 import com.dortavo.pub.TSwingUtil;
 import com.dortavo.swing.MyDialogPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePwd extends MyDialogPanel {
     /**
@@ -43,6 +46,26 @@
     private JLabel labZone2 = new JLabel();
     private JPasswordField edNewPwd2 = new JPasswordField();
 
+    /**
+     * Results of getMatchState: how the confirmation stands against the new password.
+     */
+    // The confirmation is still empty.
+    private static final int MATCH_NONE = 0;
+    // The confirmation agrees with the start of the new password but is shorter.
+    private static final int MATCH_PARTIAL = 1;
+    // Both texts are equal and not empty.
+    private static final int MATCH_SAME = 2;
+    // The confirmation cannot become equal by typing on.
+    private static final int MATCH_DIFFERENT = 3;
+
+    private static final Color COLOR_SAME = new Color(0, 128, 0);
+    private static final Color COLOR_DIFFERENT = Color.red;
+
+    /**
+     * Tells the user, while typing, whether the confirmation agrees with the new password.
+     */
+    private JLabel labHint = new JLabel();
+
     public ChangePwd() {
 	try {
 	    jbInit();
@@ -98,6 +121,27 @@
         this.add(edNewPwd, new XYConstraints(130, 122, 146, -1));
         this.add(labZone2, new XYConstraints(80, 165, -1, -1));
         this.add(edNewPwd2, new XYConstraints(130, 162, 146, -1));
+        // The hint fills the gap above the buttons, which start at y 214. Its size is fixed
+        // because an empty label has next to no preferred size.
+        this.add(labHint, new XYConstraints(130, 188, 230, 20));
+
+        // Both fields are watched, since changing the new password afterwards can also make or
+        // break the match. A document listener sees pasted text as well as typed text.
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchHint();
+            }
+        };
+        edNewPwd.getDocument().addDocumentListener(matchListener);
+        edNewPwd2.getDocument().addDocumentListener(matchListener);
 
         edPwd.setText("");
 	edUser.requestFocus();
@@ -142,10 +186,12 @@
         }
         String newpwd = new String(edNewPwd.getPassword());
         String newpwd2 = new String(edNewPwd2.getPassword());
+        // The hint under the confirmation field uses the same rule, so the two cannot disagree.
+        int match = getMatchState(newpwd, newpwd2);
         //---- 不许密码为空------------------
-        if (newpwd2 != null && !"".equals(newpwd2)) {
+        if (match != MATCH_NONE) {
             //---- 检查重新输入的密码 是否相同----------
-            if (newpwd.equals(newpwd2)){
+            if (match == MATCH_SAME){
                 // An empty new password cannot reach this point, because the confirmation must be
                 // non-empty and equal to it; for example, new "" with confirm "x" fails the
                 // equality check.
@@ -198,6 +244,44 @@
 	edPwd.requestFocus();
     }
 
+    /**
+     * Compares the confirmation with the new password and returns one of the MATCH_ constants.
+     * Only MATCH_SAME is good enough for the OK action.
+     */
+    private static int getMatchState(String newpwd, String newpwd2) {
+        if (newpwd2.length() == 0)
+            return MATCH_NONE;
+        // Equality is tested before the prefix, because every text starts with itself.
+        if (newpwd.equals(newpwd2))
+            return MATCH_SAME;
+        if (newpwd.startsWith(newpwd2))
+            return MATCH_PARTIAL;
+        return MATCH_DIFFERENT;
+    }
+
+    private void showMatchHint() {
+        String newpwd = new String(edNewPwd.getPassword());
+        String newpwd2 = new String(edNewPwd2.getPassword());
+        switch (getMatchState(newpwd, newpwd2)) {
+            case MATCH_SAME:
+                labHint.setForeground(COLOR_SAME);
+                labHint.setText("两次输入的新密码一致");
+                break;
+            case MATCH_DIFFERENT:
+                labHint.setForeground(COLOR_DIFFERENT);
+                labHint.setText("两次输入的新密码不一致");
+                break;
+            case MATCH_PARTIAL:
+                // Not an error yet, so it is shown in the colour of the ordinary captions.
+                labHint.setForeground(labZone2.getForeground());
+                labHint.setText("请继续输入确认密码");
+                break;
+            default:
+                labHint.setText("");
+                break;
+        }
+    }
+
     private void edNewPwd_actionPerformed(ActionEvent e) {
         // Enter in the new-password field submits as if OK were pressed; it passes no event, which
         // the handler never reads.
